Restoring saved state on an empty-state view depends on the compile-time type of the value passed in. A saved Bundle that is held in a variable typed only as Parcelable skips the Bundle restore path and goes down the Parcelable one. The contract leaves it to each implementation to notice this, and nothing guarantees they do. The interface itself should route a restored state by what it really is: a Bundle, or nothing saved, should take the Bundle path, and any other saved state should take the plain state-restore path.

The interface declares two overloads of onRestoreState, one taking Parcelable and one taking Bundle. The comment above the Parcelable overload already describes the trap. Bundle implements Parcelable, so Java picks an overload from the static type of the argument. A value declared as Bundle, or a bare null, binds to the Bundle overload. Only something declared as Parcelable reaches the other one. The choice is made at compile time, and the runtime class of the object plays no part.

That is the weakness. Saved state often travels as Parcelable: it comes out of a parcelable map, is handed through a presenter, or is kept in a generic field. When such a value is really a Bundle, the call still lands in onRestoreState(Parcelable). The Bundle-specific restore code never runs unless that implementation happens to check instanceof itself. The interface says nothing that would make an implementer add that check. The comment explains the binding but leaves every class to guess what the Parcelable overload should do with a Bundle.

The presenter calls onRestoreState(it) on its view contract, and the default fragment calls onRestoreState(result). Whether these land on the right overload depends entirely on how `it` and `result` happen to be declared. The point of the interface is to hide that kind of detail from callers.

The interface also has a separate restoreState(Parcelable), which the presenter calls with its model. That is the natural home for a state that is not a Bundle. So the routing rule I want is short. A Bundle goes to onRestoreState(Bundle). A null also goes there, matching what Java already does for a bare null literal. Anything else goes to restoreState.

I could leave the rule in the Javadoc and trust each implementation to follow it. That is the situation today, and it is exactly what allows the behaviours to drift apart. I could remove one of the overloads, but both are public names that the callers use, and removing one would change which method existing Kotlin calls resolve to. I could also add a static helper on the interface that callers go through. Then every call site would have to change, and a direct call would still bypass the helper.

A default method on onRestoreState(Parcelable) keeps the names and signatures as they are, and Bundle is already imported, so nothing new is needed. It puts the rule in one place. An implementation that no longer overrides that method gets correct routing for free. Existing implementations probably still override the Parcelable overload, since it was abstract until now. They keep their own behaviour until they either drop the override or make it consistent, and that still has to be checked for each implementing view. Turning an abstract method into a default one is source and binary compatible for implementers, so nothing breaks in the meantime.

The default body must not loop. It calls onRestoreState with a Bundle cast, which binds statically to the Bundle overload and never back to itself. The Bundle overload and restoreState stay abstract, so the chain always ends in implementation code. I will not make restoreState a default that forwards to onRestoreState, because that would create a cycle between two defaults for any implementer that left both alone.

Three examples show the difference. Take a Bundle pulled out as Parcelable and passed to onRestoreState. Today it runs whatever the implementation wrote for the Parcelable overload. With the default it runs onRestoreState(Bundle) with that same Bundle. A custom parcelable model passed the same way reaches restoreState(model) under the default, which is the method the presenter already uses for models. A null declared as Parcelable is cast to Bundle and reaches onRestoreState(Bundle) with null. That is the same place a literal null has always reached, so the two nulls no longer behave differently.

The old comment becomes incomplete once the Parcelable overload does the routing, so I am replacing it with a description of the rule itself. I am also adding short notes to the Bundle overload and to restoreState, saying which states each one receives and that the Bundle overload may be given null. An implementer reading either method can then see how it is reached. The other methods, such as showState, showItem and the layout hooks, are unrelated to restoring and stay as they are.

A test should use a minimal implementation that records which method was hit and does not override the Parcelable overload. Passing a Bundle typed as Parcelable should record the Bundle overload, receiving the identical instance. Passing some other Parcelable should record restoreState with that instance. Passing null typed as Parcelable should record the Bundle overload with null. Calling onRestoreState with a value typed as Bundle should go straight to the Bundle overload, as before, which shows that callers passing a Bundle see no change.

@@ -28,10 +28,20 @@
     void onRefresh();
 
     /**
-     * Bundle implements Parcelable, so a value with static type Bundle, or a bare null, binds to
-     * the Bundle overload below. Only an argument typed as Parcelable reaches this one.
+     * Restores a saved state whose static type is only Parcelable. Overloads bind at compile time,
+     * and Bundle implements Parcelable, so a Bundle held in a Parcelable variable lands here rather
+     * than on the Bundle overload. This method routes by the runtime type instead: a Bundle, or
+     * null, goes to {@link #onRestoreState(Bundle)}, the same overload that a Bundle-typed value or
+     * a bare null binds to. Any other state goes to {@link #restoreState(Parcelable)}.
+     * Implementations that override this method should keep that routing.
      */
-    void onRestoreState(Parcelable state);
+    default void onRestoreState(Parcelable state) {
+        if (state == null || state instanceof Bundle) {
+            onRestoreState((Bundle) state);
+        } else {
+            restoreState(state);
+        }
+    }
 
     ViewGroup getContainer();
 
@@ -49,6 +59,10 @@
 
     void setTitle(String title);
 
+    /**
+     * Restores a saved Bundle. Reached directly by Bundle-typed arguments and by
+     * {@link #onRestoreState(Parcelable)} when its state is a Bundle. The state may be null.
+     */
     void onRestoreState(Bundle state);
 
     SwitchableSwipeRefreshLayout getRefreshLayout();
@@ -67,6 +81,10 @@
 
     SearchView getSearchView();
 
+    /**
+     * Restores a saved state that is not a Bundle. {@link #onRestoreState(Parcelable)} forwards
+     * every non-null state that is not a Bundle here.
+     */
     void restoreState(Parcelable state);
 
     void showToDoItem(ToDoItem toDoItem);
